In report 22, a planned or actual arrival or departure time that was never recorded (zero or below) is passed on as if it were a real moment. Such cells should have no value, for display and for filtering alike, so nobody mistakes a missing time for a genuine one.

Cases 9, 10, 12 and 13 assign the record's time field to the cell value whatever it holds. A stop the vehicle has not reached yet probably carries zero in arrivalTimeFact, and that zero leaves the switch as an ordinary non-null Integer. Whatever turns the value into text probably formats it as a date, so the cell shows a moment at the start of the encoding instead of staying blank. The deviation cells in cases 11 and 14 probably require positive times already, which would leave a row with an empty deviation beside a date that looks real.

I want to settle this where the value is produced. Blanking the text only at display time would be a smaller step, but filtering on these columns would probably still see a zero and treat it as a time. With null as the raw value, the text and the matching agree that nothing is there. I apply the rule to the planned times as well as the actual ones, since a non-positive plan is no more a date than a non-positive fact.

Take a record with arrivalTimePlan 1000 and arrivalTimeFact 0. Today column 9 yields 1000 and column 10 yields 0. With the positive check, column 9 still yields 1000 and column 10 is left unassigned, so it stays null, assuming value starts out as null. A departureTimeFact of -1 is passed on today and becomes an empty cell too, while a value of 1 is still handed through, because the bound is strictly greater than zero.

Report_22TableModel extends this class, so it picks up the same behaviour unless it overrides it. Anything reading these four columns raw now meets null where it used to get zero or a negative number; the display and the inherited filter probably cope with null cells already, but that is worth checking. A test should pin each of the four columns at 0, at a negative value and at 1, and confirm that a missing fact does not blank the plan beside it.

@@ -136,11 +136,17 @@
                             break;
                         }
                         case 9:{
-                            value = report.arrivalTimePlan;
+                            // A time that is not positive was never recorded, so the cell stays
+                            // null and is neither shown nor matched as a date.
+                            if(report.arrivalTimePlan>0){
+                                value = report.arrivalTimePlan;
+                            }
                             break;
                         }
                         case 10:{
-                            value = report.arrivalTimeFact;
+                            if(report.arrivalTimeFact>0){
+                                value = report.arrivalTimeFact;
+                            }
                             break;
                         }
                         case 11:{
@@ -154,11 +160,16 @@
                             break;
                         }
                         case 12:{
-                            value = report.departureTimePlan;
+                            // Same rule as for the arrival times in columns 9 and 10.
+                            if(report.departureTimePlan>0){
+                                value = report.departureTimePlan;
+                            }
                             break;
                         }
                         case 13:{
-                            value = report.departureTimeFact;
+                            if(report.departureTimeFact>0){
+                                value = report.departureTimeFact;
+                            }
                             break;
                         }
                         case 14:{
